Casting an up vote and casting a down vote on the review screen repeat the same follow-up work, and three places in the view model spell out the same check for a rating that is not set yet. A later change to either rule could easily miss a copy. State each rule once, with results, errors and their order unchanged for the screen.

Today reviewDown and reviewUp are almost the same text. Each reads rating.value inside the result wrapper, throws an IllegalArgumentException if it is empty, runs its own use case, and on success posts a fixed relation to userRelation before calling refreshRating. refreshRating opens with the same read-or-throw line. None of this is wrong, but the rule for what follows a successful vote exists twice and the rule for a missing rating exists three times. The comment in reviewUp even says that it is the same flow as reviewDown, which leaves the reader to check that by eye.

I want to pull out exactly those two rules: a private function that returns the current rating or throws, and a private suspend function that takes the relation, posts it and reloads. What remains in each vote method is what really differs, namely the use case with its parameter, the error message type and the relation value. I considered folding both methods into one general vote function, but it would need the use case call, the relation and a way to build the error message all passed in. For two callers that hides more than it saves, and the two when expressions read well as they are.

The place where the exception is thrown matters. The rating lookup has to stay inside the SuspendComposeResult block, because that is what turns a missing rating into an error result instead of a failure of the coroutine. The helper therefore throws the same IllegalArgumentException without a message, and every call to it sits inside the wrapper. In refreshRating the second throw, for a null answer from getReview, is a different condition and stays where it is. requestEdit and reportAbuse probably want to keep returning quietly when there is no rating, so the throwing helper is not meant for them.

Take reviewUp with no rating set. Under the present lines the lookup throws, the result is a Resource2.Error, and UpVoteError is posted; userRelation is untouched. With the helper the same exception arises at the same point, so the outcome is the same. Now take reviewDown with a rating loaded and a use case that succeeds: today VoteDownParam gets that rating's id, DownVote is posted, and then the rating is reloaded. Afterwards the same id is passed, and the shared function posts DownVote and reloads in that same order, still outside the vote's own result wrapper. A failing reload therefore still cannot turn into a DownVoteError.

The dialog calls reviewUp and reviewDown straight from its button listeners, so their names and signatures stay put, and the constructor is not involved. Tests should pin down, for each direction, that a missing rating yields that direction's own error and no relation, that a successful vote publishes the matching relation and then triggers a reload, and that a failed use case triggers neither. Checking both directions separately matters most, since a swapped relation is the likeliest slip here.

@@ -113,8 +113,7 @@
     private suspend fun refreshRating() {
         // Becomes an error both when no rating is set and when getReview returns null.
         val refreshedOrLoadError = SuspendComposeResult {
-            val current = rating.value ?: throw IllegalArgumentException()
-            getReview.execute(ReviewIdParam(current.id))
+            getReview.execute(ReviewIdParam(requireRating().id))
                 ?: throw IllegalArgumentException()
         }
 
@@ -155,20 +154,12 @@
             // An empty rating becomes an error inside the result wrapper and ends up as
             // DownVoteError.
             when (val downVoteResult = SuspendComposeResult {
-                val current = rating.value ?: throw IllegalArgumentException()
-                reviewVoteDown.execute(VoteDownParam(current.id))
+                reviewVoteDown.execute(VoteDownParam(requireRating().id))
             }) {
                 is Resource2.Error -> mutableMessages.postValue(
                     ReviewDetailsMessage.DownVoteError(downVoteResult.error)
                 )
-                is Resource2.Success -> {
-                    // The relation is set to the fixed DownVote value without fetching it again
-                    // from the server.
-                    val updated = UserRelationToReviewEntity.DownVote
-                    userRelation.postValue(updated)
-                    // Reloading after the vote lets the vote counts include the new vote.
-                    refreshRating()
-                }
+                is Resource2.Success -> applyVote(UserRelationToReviewEntity.DownVote)
             }
         }
     }
@@ -176,23 +167,28 @@
     fun reviewUp() {
         viewModelScope.launch {
             when (val upVoteResult = SuspendComposeResult {
-                val current = rating.value ?: throw IllegalArgumentException()
-                reviewVoteUp.execute(VoteUpParam(current.id))
+                reviewVoteUp.execute(VoteUpParam(requireRating().id))
             }) {
                 is Resource2.Error -> {
                     mutableMessages.postValue(
                         ReviewDetailsMessage.UpVoteError(upVoteResult.error)
                     )
                 }
-                is Resource2.Success -> {
-                    // Same flow as reviewDown, but with the UpVote relation and the UpVoteError
-                    // message.
-                    val updated = UserRelationToReviewEntity.UpVote
-                    userRelation.postValue(updated)
-                    refreshRating()
-                }
-            }
-        }
+                is Resource2.Success -> applyVote(UserRelationToReviewEntity.UpVote)
+            }
+        }
+    }
+
+    // Call only inside SuspendComposeResult, which turns the exception into an error result.
+    private fun requireRating(): RatingEntity =
+        rating.value ?: throw IllegalArgumentException()
+
+    private suspend fun applyVote(votedRelation: UserRelationToReviewEntity) {
+        // The relation is set to the fixed value of the vote without fetching it again from the
+        // server.
+        userRelation.postValue(votedRelation)
+        // Reloading after the vote lets the vote counts include the new vote.
+        refreshRating()
     }
 
     fun updateRating(rating: RatingEntity) {
